When the autocomplete provider serving a city fails, the repository only changes the route for the next query. The text the user has just typed gets no suggestions until they type again. A search that is still unanswered when its provider fails should go on to that city's existing fallback by itself. No provider may receive the same search twice, so two failing providers must not keep passing it back and forth. A failure that arrives after suggestions have been delivered, or after the user has picked one, must not restart the search. The fallback order per city stays as it is.

The routing state today is three booleans: useLupap, useHere and useGoogle. getAddressAutocomplete checks them in that order, hands the constraint to the matching provider and then forgets it. When a provider fails and the city has a fallback for it, its callback clears the booleans and sets another one, which only matters when getAddressAutocomplete runs again. The query that exposed the failure is lost, and the header comment states this openly.

For the user, the suggestion list does not react to what they typed. Take Bogotá and the text "Calle 72". useLupap is true, so the text goes to providerLupap. If that fails, onFailureLupap leaves useHere as the only true flag and returns. Nothing is sent, and listAddressModel keeps whatever value it had. Only another call, for example with "Calle 72 ", reaches providerHere.

The cause is that the failure callbacks take no arguments and the class keeps no record of the query. To continue a search, I need to remember its text and which providers have already received it. The second part is essential, because the fallbacks form cycles. In Bogotá a Lupap failure selects Here and a Here failure selects Lupap, while in Cali Here and Google alternate. A naive resend inside the callbacks would loop for as long as both services are down.

So I keep two pieces of state: pendingConstraint, the text of the unanswered search or null, and attemptedProviders, the set of providers that already have it. getAddressAutocomplete stores the text, clears the set and sends. Each failure callback that changes the route first selects the fallback exactly as it does now and then calls retryPendingQuery. That function returns early if nothing is pending or if the selected provider is already in the set.

The set needs a value that identifies a provider, and three booleans do not supply one. I could translate the flags into an identifier at each send, but then two representations of the same fact would have to agree. I prefer to replace the flags with one currentProvider property of a private enum type. Exactly one provider is then always selected, and resetAllProvider and the enable functions lose their purpose. The old final else, which used Google when no flag was set, is covered by GOOGLE being the initial value.

With the new lines, "Calle 72" in Bogotá goes to providerLupap with attemptedProviders holding LUPAP. On failure, currentProvider becomes HERE, which is not in the set, so the same text goes to providerHere without another keystroke. If that also fails, currentProvider returns to LUPAP, which is in the set, so the search stops there. The next query starts at LUPAP, which is also where two consecutive failures leave the route today.

In a city other than Bogotá and Cali, providerDefault selects Google, and onFailureGoogle does nothing outside Cali. There is no fallback to move to, so a failed search ends as it does now. I call retryPendingQuery inside the Cali condition because that is the only case in which the callback changes the route. I also do not extend the chain in Bogotá to a third provider, since that would change the configured order and not just apply it sooner.

The order inside the send function matters. The provider is added to attemptedProviders before it is called, and pendingConstraint is set before the first send. If a provider reports a failure synchronously, from within its own query method, the nested callback already sees consistent state and the recursion ends once both providers in the cycle are in the set.

The callbacks probably also report failures of place lookups, not only of searches; that still has to be checked in the providers. The view model calls the requestFetchPlace functions with a suggestion or its idAddress, so at that point the user has finished searching. If such a lookup failed while an older search was pending, a resend could bring up suggestions nobody wants. I therefore clear pendingConstraint at the start of all four requestFetchPlace functions, including the one that resolves locally from stored coordinates.

onSuccessListAddress clears it as well, before it assigns the LiveData value. The order is deliberate: an observer may react to the list by starting a new search, and clearing afterwards would wipe out that new search. An empty list also counts as an answer. If a provider reports no matches through the success callback, the search ends there, because only a failure should trigger the fallback.

Overlapping searches are the less tidy case, because no callback says which query it belongs to. If "Cal" and "Call" are both waiting at providerLupap in Bogotá and the first one fails, "Call" is sent to providerHere while its first request is still open. Both answers may arrive, and both are for the same text, so that is harmless. If the second Lupap request then fails too, HERE is selected again, but it is already in the set and nothing more is sent. Conversely, a late success for "Cal" clears "Call", and a later failure of "Call" is then not resent. That is no worse than today, and a precise solution would need a query identifier in the AutoCompleteProvider callbacks, which goes beyond this change.

The parameter is a CharSequence, and such an object can be mutable, for instance the live contents of a text field. The first send passes the caller's object on as before, but what I retain is constraint.toString(). A resend then uses the text as it was when the search began, not what the field contains when the failure arrives.

On threading, onSuccessListAddress assigns value on a MutableLiveData, which is only permitted on the main thread, so the success path must already run there. The failure callbacks probably do too, but that should be confirmed, because they now start a request and modify a set. The two suspend lookup functions only write null to pendingConstraint. If one ran on another thread, the worst outcome would be one unnecessary or one missed resend. retryPendingQuery copies the property into a local value, so it cannot become null between the check and the use.

A test should pin the sequence for each kind of city. In Bogotá, one Lupap failure must put the same text into providerHere once, and a following Here failure must send nothing. Cali needs the same check for Here and then Google, and any other city must show no second request after a Google failure. Further cases are a failure after onSuccessListAddress and a failure after a requestFetchPlace call, neither of which may send a search, although the route for the next query still changes. The providers are constructed inside the class, so such a test probably has to intercept their requests or replace their constructors.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three autocomplete providers by city, forwards each query to it and publishes the
- * results through LiveData for observers. The three use flags hold the routing state.
- * providerDefault sets one flag at construction, and each failure callback clears them all and
- * enables a fallback for the next query without retrying the current one. The providers call back
+ * results through LiveData for observers. currentProvider holds the routing state.
+ * providerDefault sets it at construction, and a failure callback may move it to the fallback of
+ * the city. A query that is still unanswered at that moment goes on to the fallback, unless that
+ * provider already received it. The providers call back
  * into this class as their AutoCompleteProvider, so the LiveData getters must run before any
  * result arrives.
  */
@@ -29,9 +30,22 @@
     private var providerGoogle: AutoCompleteGoogleProvider
     private var providerLupap: AutoCompleteLupapProvider
     private var providerHere: AutoCompleteHereProvider
-    private var useHere = false
-    private var useLupap = false
-    private var useGoogle = false
+    /**
+     * Receives the next query; the failure callbacks move it to the fallback of the city.
+     */
+    private var currentProvider = SearchProvider.GOOGLE
+    /**
+     * Text of the last query while it waits for an answer. It is null once a list has arrived or
+     * a suggestion has been chosen, and then a failure only changes the routing.
+     */
+    private var pendingConstraint: String? = null
+    /**
+     * Providers that already received the pending query. The fallbacks of a city form a cycle, so
+     * this is what ends the retries when all of them fail.
+     */
+    private val attemptedProviders = mutableSetOf<SearchProvider>()
+
+    private enum class SearchProvider { LUPAP, HERE, GOOGLE }
 
 
 
@@ -43,48 +57,48 @@
     }
 
     /**
-     * Lupap has first priority, then Here, then Google, and Google is also used when no flag is
-     * set.
+     * Starts a new query at the current provider and replaces any query that is still pending.
+     * The text is copied because the caller may pass a mutable sequence.
      */
     fun getAddressAutocomplete(constraint: CharSequence) {
-        if (useLupap) {
-            providerLupap.getAutocompleteApiLupap(constraint)
-        } else if (useHere) {
-            providerHere.getAutocompleteApiHere(constraint)
-        } else if (useGoogle) {
-            providerGoogle.getAddressAutocompleteFromGoogle(constraint)
-        } else {
-            providerGoogle.getAddressAutocompleteFromGoogle(constraint)
-        }
+        pendingConstraint = constraint.toString()
+        attemptedProviders.clear()
+        sendToCurrentProvider(constraint)
+    }
+
+    /**
+     * The provider is recorded before the call, so that a failure reported during the call
+     * already finds it in attemptedProviders.
+     */
+    private fun sendToCurrentProvider(constraint: CharSequence) {
+        attemptedProviders.add(currentProvider)
+        when (currentProvider) {
+            SearchProvider.LUPAP -> providerLupap.getAutocompleteApiLupap(constraint)
+            SearchProvider.HERE -> providerHere.getAutocompleteApiHere(constraint)
+            SearchProvider.GOOGLE -> providerGoogle.getAddressAutocompleteFromGoogle(constraint)
+        }
+    }
+
+    /**
+     * Sends the pending query to the provider that a failure callback has just selected. Does
+     * nothing without a pending query or when that provider already received it.
+     */
+    private fun retryPendingQuery() {
+        val constraint = pendingConstraint ?: return
+        if (currentProvider in attemptedProviders) {
+            return
+        }
+        sendToCurrentProvider(constraint)
     }
 
 
     // /Asignando el proveedor que se usara en primera instancia
     private fun providerDefault(codeCity: Int) {
         when (codeCity) {
-            Constants.ID_BOGOTA -> useLupap = true //Bogota
-            Constants.ID_CALI -> useHere = true //Cali
-            else -> useGoogle = true
-        }
-    }
-
-    //Desabilitando todos los proveedores
-    private fun resetAllProvider() {
-        useHere = false
-        useLupap = false
-        useGoogle = false
-    }
-
-    private fun enableHere() {
-        useHere = true
-    }
-
-    private fun enableLupap() {
-        useLupap = true
-    }
-
-    private fun enableGoogle() {
-        useGoogle = true
+            Constants.ID_BOGOTA -> currentProvider = SearchProvider.LUPAP //Bogota
+            Constants.ID_CALI -> currentProvider = SearchProvider.HERE //Cali
+            else -> currentProvider = SearchProvider.GOOGLE
+        }
     }
 
     /**
@@ -106,12 +120,18 @@
         return addressLocation as MutableLiveData<AddressLocation>
     }
 
+    /**
+     * Any list, even an empty one, answers the pending query. It is cleared before publishing
+     * because an observer may start a new query in response.
+     */
     override fun onSuccessListAddress(listAddress: ArrayList<AddressModel>) {
+        pendingConstraint = null
         listAddressModel!!.value = listAddress
     }
 
     /**
-     * In Bogotá a Lupap failure moves routing to Here; any other city falls back to Google.
+     * In Bogotá a Lupap failure moves routing to Here; any other city falls back to Google. A
+     * pending query follows the new route.
      */
     override fun onFailureLupap() {
         when (codeCity) {
@@ -119,50 +139,47 @@
                 //Bogota
                 //Aqui se puede configurar el siguiente api
                 //utilizando todos
-                resetAllProvider()
-                enableHere()
+                currentProvider = SearchProvider.HERE
             }
             else -> {
-                resetAllProvider()
-                enableGoogle()
-            }
-        }
+                currentProvider = SearchProvider.GOOGLE
+            }
+        }
+        retryPendingQuery()
     }
 
     /**
      * In Bogotá a Here failure goes back to Lupap, so Lupap and Here alternate there after each
-     * failure; Cali and every other city go to Google.
+     * failure; Cali and every other city go to Google. A pending query follows the new route.
      */
     override fun onFailureHere() {
         when (codeCity) {
             Constants.ID_BOGOTA -> {
                 //Bogota
-                resetAllProvider()
-                enableLupap()
+                currentProvider = SearchProvider.LUPAP
             }
             Constants.ID_CALI -> {
                 //Cali
-                resetAllProvider()
-                enableGoogle()
+                currentProvider = SearchProvider.GOOGLE
             }
             else -> {
-                resetAllProvider()
-                enableGoogle()
-            }
-        }
-    }
-
-    /**
-     * Only Cali reacts, moving back to Here so that Here and Google alternate; for any other city
-     * the Google flag stays set and the next query goes to Google again.
+                currentProvider = SearchProvider.GOOGLE
+            }
+        }
+        retryPendingQuery()
+    }
+
+    /**
+     * Only Cali reacts, moving back to Here so that Here and Google alternate, and a pending query
+     * follows. Any other city keeps its current provider and has nothing to retry with.
      */
     override fun onFailureGoogle() {
         if (codeCity == Constants.ID_CALI) {
             //Cali
             //Aqui se puede configurar el siguiente api
             //utilizando todos
-            resetAllProvider()
-            enableHere()
+            currentProvider = SearchProvider.HERE
+            retryPendingQuery()
         }
     }
 
@@ -177,15 +194,19 @@
     }
 
 
+    // Choosing a suggestion ends the search, so every place request drops the pending query
     suspend fun requestFetchPlaceByIdLupap(placeId: String) {
+        pendingConstraint = null
         providerLupap.requestFetchPlaceByIdLupap(placeId)
     }
 
     suspend fun requestFetchPlaceByNameLupap(name: String) {
+        pendingConstraint = null
         providerLupap.requestFetchPlaceByNameLupap(name)
     }
 
     fun requestFetchPlaceByIdGoogle(placeId: String) {
+        pendingConstraint = null
         providerGoogle.requestFetchPlace(placeId)
     }
 
@@ -194,6 +215,7 @@
      * processResponse already stored in the model; lat and lng must be non-null.
      */
     fun requestFetchPlaceByHere(address: AddressModel) {
+        pendingConstraint = null
         addressLocation!!.value = AddressLocation(
             address.address, address.lat!!, address.lng!!,
             address.city
